The segment control gives no feedback while it is being touched. A finger can go down on a segment, slide to another and rest there, and nothing on screen changes until it lifts. Because only the release position decides the selection, the user cannot tell which segment is about to be picked or that sliding away avoids a change.

While a finger is down, the segment that a release would select should show a light tint of the main colour, following the finger and disappearing when the touch ends or is cancelled. Selection and listener behaviour must stay exactly as they are.

Today onTouchEvent acts only on ACTION_UP. With at least one segment it returns true for every event, so the view already receives the down and all the moves, but it does nothing with them. The user sees the control change only after the choice has been made.

That matters more here than for a plain button, because the index comes from the x of the release and the start of the touch is ignored. Sliding from one segment to its neighbour before lifting picks the neighbour. This is a reasonable rule, but an invisible one. Showing the segment that a release would pick makes the rule visible without altering it.

The tint therefore has to be driven by the same calculation that decides the selection. If the highlight used its own hit test, the two could disagree near the edges and the control would promise one segment and pick another. I move the division by segment width and the range check into one helper, segmentAt, and let both the tint and the release use its answer. It returns a segment index, or NO_SEGMENT, which is -1, when the position falls outside the row.

The existing calculation has a quirk I keep on purpose. The int cast truncates toward zero, so a touch slightly left of the content still counts as segment 0, whereas a touch past the right end is dropped. Tightening the left side would change which releases select something, and that is not wanted here. Since the tint shares the helper, it shows the first segment as active in that strip, which is the honest picture. The y coordinate plays no part in the present decision either, so a finger that drifts below the control keeps its tint, and lifting there still selects.

Take a control 200 px wide with two segments, no padding and segment 0 selected. Each segment is 100 px for touch purposes. A finger going down at x = 150 changes nothing under the present lines; under the new ones segmentAt gives 1, pressedIndex becomes 1 and the right half is tinted. Lifting at 150 selects 1 and calls the listener with 1, before and after alike. If the finger slides to x = 230 instead, 2.3 truncates to 2, which is not below 2, so the helper gives NO_SEGMENT, the tint vanishes and a release there does nothing, as now. At x = -40 the quotient is -0.4, which truncates to 0; that segment is already selected, so nothing is tinted and nothing is selected.

For drawing, the selected background is already made by clipping to one column and filling the whole rounded rect, which keeps the outer corners round and the inner edges straight. The tint needs precisely the same shape, so I pull that into fillSegment and call it for both. Drawing a plain rectangle for the tint would be shorter, but it would poke out past the rounded corners of the first and last segments. The tint goes in before the outline and dividers, so those stay crisp on top of it.

The tint is the main colour at alpha 0x33, about a fifth of full strength, so a label drawn in the full colour should remain readable over it. A separate colour resource would be the alternative, but it would be one more value to keep in step with the main colour. setAlpha changes the shared paint, so the full colour has to be set again straight afterwards; otherwise the outline and the dividers would come out pale for as long as the finger is down. The segment that is already selected gets no tint, since releasing over it does nothing, and onDraw compares the two indices at draw time, so a selection set from code during a touch is handled as well.

Cancellation is the case that is easy to miss. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and a highlight cleared only on the latter would stay stuck. Both clear it, and only ACTION_UP goes on to select. Moves arrive in a steady stream, so setPressedIndex returns early when the index is unchanged and asks for a redraw only when the finger crosses into another segment or out of the row.

The calculator screen sets the selected index from code and both it and the client entry screen register a click listener. Neither needs to change: the listener interface is untouched, the tint never reports anything, and the callback still fires only on a release over a different segment.

Tests should pin the release behaviour first: up at 150 selects 1 and notifies once, up at 230 notifies nobody, and a down followed by a cancel leaves the selection alone. For the tint, drawing into a bitmap after a down at 150 should show a partly transparent right half with its outline at full strength, and drawing again after the cancel should give the same pixels as before the touch.

@@ -3,7 +3,8 @@
  * outline and divider lines, and fills the selected segment in colorMain with white text.
  * Measuring sizes every segment to the widest label plus 24 dp. A touch released over a different
  * segment selects it and notifies the listener; only the finger-up position counts, not where the
- * touch began.
+ * touch began. While a finger is down, the segment that a release would select is shown with a
+ * light tint of colorMain.
  */
 package com.mivora.widget.SegmentControl;
 
@@ -30,6 +31,12 @@
      */
     private String[] texts = new String[0];
     private int selectedIndex = 0;
+    private static final int NO_SEGMENT = -1;
+    private static final int PRESSED_ALPHA = 0x33;
+    /**
+     * The segment under the finger, or NO_SEGMENT when there is none or no touch is in progress.
+     */
+    private int pressedIndex = NO_SEGMENT;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     private OnSegmentControlClickListener onSegmentControlClickListener;
@@ -89,13 +96,15 @@
         paint.setColor(color);
         paint.setStrokeWidth(stroke);
         // 选中段背景
-        canvas.save();
-        // Clips to the selected column and then fills the whole rounded rect, so a segment gets
-        // rounded corners only on a side that touches the outer end.
-        canvas.clipRect(rect.left + itemWidth * selectedIndex, rect.top, rect.left + itemWidth * (selectedIndex + 1), rect.bottom);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        canvas.restore();
+        fillSegment(canvas, rect, radius, itemWidth, selectedIndex);
+        // 按下段的浅色背景
+        if (pressedIndex != NO_SEGMENT && pressedIndex != selectedIndex) {
+            paint.setAlpha(PRESSED_ALPHA);
+            fillSegment(canvas, rect, radius, itemWidth, pressedIndex);
+            // Back to full strength for the outline and dividers.
+            paint.setColor(color);
+        }
         // 边框和分隔线
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -116,14 +125,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (texts.length == 0) return super.onTouchEvent(event);
+        int index = segmentAt(event.getX());
+        // A cancelled touch, e.g. when a scrolling parent takes over, clears the tint but selects
+        // nothing.
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        setPressedIndex(ended ? NO_SEGMENT : index);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Takes the segment width from the padded content width, matching onDraw apart from
-            // the half-stroke inset.
-            float itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.length;
-            // The cast truncates toward zero, so a touch up to one segment left of the padding
-            // still gives 0; the range check drops touches past the right end.
-            int index = (int) ((event.getX() - getPaddingLeft()) / itemWidth);
-            if (index >= 0 && index < texts.length && index != selectedIndex) {
+            if (index != NO_SEGMENT && index != selectedIndex) {
                 setSelectedIndex(index);
                 if (onSegmentControlClickListener != null) {
                     onSegmentControlClickListener.onSegmentControlClick(index);
@@ -135,6 +143,34 @@
         return true;
     }
 
+    private void fillSegment(Canvas canvas, RectF rect, float radius, float itemWidth, int index) {
+        canvas.save();
+        // Clips to the segment's column and then fills the whole rounded rect, so a segment gets
+        // rounded corners only on a side that touches the outer end.
+        canvas.clipRect(rect.left + itemWidth * index, rect.top, rect.left + itemWidth * (index + 1), rect.bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
+    }
+
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex) return;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the segment that a release at x selects, or NO_SEGMENT.
+     */
+    private int segmentAt(float x) {
+        // Takes the segment width from the padded content width, matching onDraw apart from
+        // the half-stroke inset.
+        float itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.length;
+        // The cast truncates toward zero, so a touch up to one segment left of the padding
+        // still gives 0; the range check drops touches past the right end.
+        int index = (int) ((x - getPaddingLeft()) / itemWidth);
+        return index >= 0 && index < texts.length ? index : NO_SEGMENT;
+    }
+
     public interface OnSegmentControlClickListener {
         void onSegmentControlClick(int index);
     }
